The channel list screen keeps its list view, its layout manager and a second reference to itself as lateinit properties, though all three are only needed while the screen is being created. The same method also buries the status bar setup among unrelated steps, so it is hard to see what the screen does and which state really outlives creation. Please simplify this so that the class holds only state it needs and screen creation reads as a short sequence of steps. What the user sees, and how the screen reacts to its launching intent, must stay exactly as it is.

The class declares three private lateinit properties that do no work as properties: `ViewMoreList`, `thisActivity` and `layoutManager`. Each is assigned during `onCreate` and then read again within a few lines. A reader who meets them at the top of the class has to assume that some later callback depends on them, and has to search to find out otherwise. A lateinit property also brings a failure mode of its own, reading before assignment, which is pointless for something that can be a local value or no name at all.

`thisActivity` is the clearest case. It is assigned `this` and then used to fetch the window, to resolve the colour and to build the `LinearLayoutManager`. All of that happens in the activity's own methods, where `this` is already the right context and `window` is already a property of the activity. The local `val window = thisActivity.window` therefore shadows the inherited property with the same object. With the alias and the shadowing local gone, the `android.app.Activity` import has no purpose either, since the class extends `AppCompatActivity`.

The other awkward part is the shape of `onCreate`. Two flag calls, a colour lookup and a two-line explanation stand between setting the content view and reading the extras, and the toolbar is looked up well before its title is set. I move the window work into a private `applyStatusBarColor` and the list wiring into a private `showItemList`, and I look the toolbar up on the line that sets its title. The comment about the translucent flag moves along with the calls it explains. It still has to hold there, so clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` both stay ahead of the assignment to `statusBarColor`.

I considered only replacing `thisActivity` with `this` and leaving everything else in place. That removes the alias but leaves the view and layout manager properties and the long method, which are the same problem of scope. Going the other way, I could turn `ItemTitle` and `CategoryID` into something with a default, but that would change what happens when the intent has no extras, and that is a behavioural decision rather than a tidy-up. The two internal lists also keep their names and visibility, because code elsewhere in the module may read them.

Two inputs show that nothing shifts. Take an intent whose extras carry "Live" as the title and "7" as the category id along with both lists. Today the toolbar shows "Live" and the adapter receives the two lists and "7"; afterwards it receives the same three arguments in the same order, on a `RecyclerView` with a `LinearLayoutManager` built from the same activity. Now take an intent with no extras at all. Today `ItemTitle` is never assigned and setting the toolbar title throws `UninitializedPropertyAccessException`. Afterwards the same read on the equivalent line throws the same exception, still after the status bar is coloured and before the list is touched. The existing comment above that line therefore remains true.

The order of effects is worth keeping deliberately. Both lookups need the content view, so `applyStatusBarColor` comes right after `setContentView` as the window work does now, and `showItemList` runs last because it reads the lists and `CategoryID`. The toolbar lookup does move past the reading of the extras, but finding a view changes nothing on screen, so that has no visible effect.

`ExploreTest` refers to this class by its class object, next to `EPGACTIVITY`, and that reference is unaffected because the class name and its superclass stay put. A test that pins this down would launch the screen with full extras and check the toolbar title, the adapter's presence and the vertical layout manager. A second case would confirm that an intent without extras still fails on the title.

@@ -5,7 +5,6 @@
  */
 package live.takbeer.activity
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +20,6 @@
 class LibraryActivity : AppCompatActivity() {
 
 
-    private lateinit var ViewMoreList: RecyclerView
-    private lateinit var thisActivity: Activity
-    private lateinit var layoutManager: LinearLayoutManager
     internal var itemListChnl: ArrayList<CatListDetailResponse> = ArrayList()
     internal var itemParntListChnl: ArrayList<CategoryDetailResponse> = ArrayList()
 
@@ -34,14 +30,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_more)
 
-        thisActivity = this
-        val window = thisActivity.window
-        // Translucent status must be cleared and system bar backgrounds enabled, or the
-        // statusBarColor set below has no effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(thisActivity, R.color.colorPrimaryDark)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        applyStatusBarColor()
 
         val extras = intent.extras
 
@@ -55,12 +44,22 @@
             CategoryID=extras.getString("CategoryID").toString()
         }
         // If the intent carried no extras, ItemTitle is never assigned and reading it here throws.
-        toolbar.title = ItemTitle
+        findViewById<Toolbar>(R.id.toolbar).title = ItemTitle
 
+        showItemList()
+    }
 
-        ViewMoreList = findViewById<RecyclerView>(R.id.view_more_list)
-        layoutManager = LinearLayoutManager(thisActivity)
-        ViewMoreList.layoutManager = layoutManager
-        ViewMoreList.adapter = MainListViewMoreListAdapter(itemListChnl, itemParntListChnl ,CategoryID)
+    private fun applyStatusBarColor() {
+        // Translucent status must be cleared and system bar backgrounds enabled, or the
+        // statusBarColor set below has no effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+    }
+
+    private fun showItemList() {
+        val viewMoreList = findViewById<RecyclerView>(R.id.view_more_list)
+        viewMoreList.layoutManager = LinearLayoutManager(this)
+        viewMoreList.adapter = MainListViewMoreListAdapter(itemListChnl, itemParntListChnl, CategoryID)
     }
 }
